The widget configuration screen is fragile when a saved favorite cannot be turned into a beach row. A favorite that is not a number, a beach the database no longer returns, or a database that fails to create or open crashes the whole app from the background task. A failed lookup also leaves the progress spinner turning forever. Broken favorites should simply be skipped. The spinner should always stop once every lookup has finished. If no favorite can be shown, the user should see the same "no favorites" hint as when the list is empty, not a blank screen.

The configuration screen builds its list from the "favorites" preference. getFavorites splits it on "#", drops "xxx" and empty entries, and returns an array padded with nulls. SearchBeachesTask then starts one ShowNearBeachesTask per non-null entry and increments tareasCorriendo for each. Each of those tasks opens the database, reads the row with getDataById, and hands four strings to onPostExecute. That method inflates a row, decrements the counter, and hides the progress bar when the counter reaches zero.

Almost every step inside doInBackground can blow up. An IOException from createDataBase is turned into a thrown Error. An SQLException from openDataBase is rethrown. Double.parseDouble(params[0]) throws NumberFormatException for anything that is not numeric. The result of getDataById is indexed up to position 6 with no check, so a missing row, probably returned as null or as a short array, throws as well. All of this runs on the AsyncTask worker thread. An uncaught throwable there takes the process down, so one bad favorite kills the app while the user is only trying to place a widget.

There is a second, quieter crash path on the main thread. The id handed back is datos[3], read straight from the row. onPostExecute parses it with Integer.parseInt. The incoming favorite, by contrast, is parsed with Double.parseDouble and then cast. That suggests ids can be stored in a decimal form. A value like "12.0" gets past the first parse and then fails the second one inside onPostExecute.

The counter has its own bug. tareasCorriendo-- sits inside if (playainfo != null). Any task that ends without data never decrements it, so the counter stays above zero and the progress bar never hides. Today that path is never reached, because the crash comes first. Once failures turn into a null result, it becomes the normal failure path and must count as finished.

The outcome I want is this. A favorite that cannot be loaded produces no row and no crash. Every started task lowers the counter exactly once. When nothing at all could be shown, the user gets the ly_widcfg_info hint, which SearchBeachesTask already shows when the favorites list is empty.

I turn the known failures in doInBackground into a null return. The three database steps and the lookup are guarded separately. createDataBase and openDataBase keep their own try blocks, but they log and return null instead of throwing. The parse, the lookup and the copy into datos sit in one try that catches NumberFormatException and SQLException, with the helper closed in a finally. I deliberately do not catch Exception or Throwable wholesale. That would also swallow programming errors that should stay loud. The specific types are the ones this code can realistically hit.

The row copy is guarded by playainfo != null, playainfo.length > 6 and playainfo[5] != null. Index 6 is the highest index read, and index 5 is the one parsed. Inside that guard, datos[3] becomes Integer.toString((int) Double.parseDouble(playainfo[5])). This normalises the id in the background using the same parsing rule already applied to the incoming favorite. onPostExecute can then keep its Integer.parseInt unchanged. A plain "12" still comes out as "12", so the tag and the "_id" preference written on click hold the same value as before for ids that already worked.

getFavorites also filters out entries that Double.parseDouble rejects, through a small static helper next to it. The background guard would catch those entries anyway. But filtering early means no task is started for them and no database is opened for nothing. If every entry is rejected, codbeaches[0] is null, and the existing branch in SearchBeachesTask.onPostExecute shows the hint with no extra code. The existing condition stays as it is apart from the added check. The odd rawdata != null and equals(null) parts are harmless, and cleaning them is not this fix.

On the UI side, onPostExecute of ShowNearBeachesTask keeps building the row only when playainfo is not null. The decrement and the zero check move outside that if, so every task passes through them. A new field, playasMostradas, counts rows actually added to beach_search_result. It is incremented next to the two addView calls, inside the existing null check on the layout. When the counter reaches zero and no row was added, the hint becomes visible. SearchBeachesTask.onPreExecute already clears the result list. It now also resets playasMostradas and hides the hint, so a second run after onStart fires again starts clean instead of showing a stale hint above fresh rows.

A few edge cases need care. When createDataBase or openDataBase fails, the helper is not closed, which matches the earlier behaviour where those paths threw before close. I am not sure close is safe on a helper that never opened, so I leave it alone. If the stored id parses but the row's id column is null, the new guard skips the row instead of hitting a NullPointerException that no catch would handle. The counter now drops once per task in every case. The hide-when-zero check in SearchBeachesTask.onPostExecute keeps working for the empty case.

Take the preference "12#abc#" where beach 12 exists and its id column reads "12". Today split yields "12" and "abc". Both reach ShowNearBeachesTask, and the second throws NumberFormatException on the worker thread and crashes the app. With the new lines, getFavorites returns only "12". One task runs, one row appears, the counter goes from 1 to 0, and the spinner hides. playasMostradas is 1, so the hint stays hidden.

Now take "40" where getDataById yields no usable row. Today playainfo[6] throws and the app dies. With the new lines, doInBackground returns null and onPostExecute adds no row. tareasCorriendo drops from 1 to 0, the spinner hides, and because playasMostradas is still 0, ly_widcfg_info becomes visible. The user sees the same hint as with no favorites, instead of an endless spinner or a crash.

A test in the style of the existing Robolectric widget test should build the activity with a valid widget id and seed the "favorites" preference. One case should seed a non-numeric entry next to a valid one and check that exactly one row is shown. Another should use an id with no row and check that the progress bar ends up gone and the info layout visible. If the fixture database allows it, a third should use an id column stored as "12.0" and check that clicking the row stores "12" under the widget's "_id" key.

@@ -166,7 +166,7 @@
 		String[] dataFavorites = new String[rawdata.length];
 		int i2=0;
         for (int i = 0; i < rawdata.length; i++){
-        	if (rawdata[i].equals("xxx") == false && rawdata[i].equals(null) == false && rawdata != null && rawdata[i].isEmpty() == false) {
+        	if (rawdata[i].equals("xxx") == false && rawdata[i].equals(null) == false && rawdata != null && rawdata[i].isEmpty() == false && isValidBeachId(rawdata[i])) {
         			dataFavorites[i2] = rawdata[i];
                 i2++;
         	}
@@ -174,6 +174,16 @@
         return(dataFavorites);
 	}
 
+	// A favorite can only be shown if it holds a numeric beach id
+	private static boolean isValidBeachId(String raw) {
+		try {
+			Double.parseDouble(raw);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	public static String getStringFromSP(String key) {
 		SharedPreferences sharedPref = cxt.getSharedPreferences("beaches_preferences", Context.MODE_PRIVATE);
 		return sharedPref.getString(key, "");
@@ -201,6 +211,10 @@
 
 		   LinearLayout ly_main = (LinearLayout) findViewById(R.id.beach_search_result);
 		   ly_main.removeAllViews();
+
+		   playasMostradas = 0;
+		   LinearLayout ly_noinfo = (LinearLayout) findViewById(R.id.ly_widcfg_info);
+		   ly_noinfo.setVisibility(View.GONE);
 		   
 		   ProgressBar pbst = (ProgressBar) findViewById(R.id.prg_widcfg_total);
 		   pbst.setVisibility(View.VISIBLE);
@@ -230,6 +244,7 @@
 	}
 	
 	private int tareasCorriendo = 0;
+	private int playasMostradas = 0;
 	   
 	private class ShowNearBeachesTask extends AsyncTask<String, String, String[]> {        
 		@Override
@@ -240,26 +255,37 @@
 	        try {
 	        	myDbHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				Log.d("TAG", "Unable to create database: " + ioe);
+				return null;
 			}
 	 
 			try {
 				myDbHelper.openDataBase();
 			}catch(SQLException sqle){
-				throw sqle;
-			}
-			
-			int idplaya = (int) Double.parseDouble(params[0]);
-			String[] playainfo = myDbHelper.getDataById(idplaya);
-
-			String[] datos = new String[5];
-			datos[0] = playainfo[6];
-			datos[1] = playainfo[3];
-			datos[2] = playainfo[1];
-			datos[3] = playainfo[5];
-
-
-			myDbHelper.close();
+				Log.d("TAG", "Unable to open database: " + sqle);
+				return null;
+			}
+			
+			String[] datos = null;
+			try {
+				int idplaya = (int) Double.parseDouble(params[0]);
+				String[] playainfo = myDbHelper.getDataById(idplaya);
+
+				// A favorite whose beach cannot be read is skipped instead of crashing
+				if (playainfo != null && playainfo.length > 6 && playainfo[5] != null) {
+					datos = new String[5];
+					datos[0] = playainfo[6];
+					datos[1] = playainfo[3];
+					datos[2] = playainfo[1];
+					datos[3] = Integer.toString((int) Double.parseDouble(playainfo[5]));
+				}
+			} catch (NumberFormatException nfe) {
+				Log.d("TAG", "Invalid beach id: " + params[0]);
+			} catch (SQLException sqle) {
+				Log.d("TAG", "Unable to read beach " + params[0] + ": " + sqle);
+			} finally {
+				myDbHelper.close();
+			}
 			
         	return datos;
 
@@ -310,14 +336,19 @@
 			   if (ly_beachesfound != null) {
 				   ly_beachesfound.addView(result);
 				   ly_beachesfound.addView(space);
+				   playasMostradas++;
 			   }
-			   	
-			   tareasCorriendo--;
-			   if (tareasCorriendo == 0) {
-				   ProgressBar pbse = (ProgressBar) findViewById(R.id.prg_widcfg_total);
-				   pbse.setVisibility(View.GONE);
-			   }
-
+        	}
+
+        	// Every task ends here, also those whose beach could not be loaded
+        	tareasCorriendo--;
+        	if (tareasCorriendo == 0) {
+        		ProgressBar pbse = (ProgressBar) findViewById(R.id.prg_widcfg_total);
+        		pbse.setVisibility(View.GONE);
+        		if (playasMostradas == 0) {
+        			LinearLayout ly_info = (LinearLayout) findViewById(R.id.ly_widcfg_info);
+        			ly_info.setVisibility(View.VISIBLE);
+        		}
         	}
 
         }
